The resource helper can only resolve ids, layouts and drawables. SDK screens also need animation, string and style resources, and any other kind means copying another near-identical reflection block. The drawable lookup's documentation also says it covers animations. That is misleading: tween animations from res/anim live in a different R inner class, so asking for one returns -1. Please let callers look up animations, strings and styles directly, and let them look up any other resource kind by naming it. Correct the drawable documentation. Existing lookups must keep returning exactly what they return today.

Each of the three lookups does the same thing. It builds the binary name of a nested R class from the package name and a fixed suffix: ".R$id", ".R$layout" or ".R$drawable". It loads that class with Class.forName, fetches the declared field named by the caller, and reads it with getInt. ClassNotFoundException, NoSuchFieldException and IllegalAccessException all collapse to -1. The only difference between the methods is the suffix, plus the order of the catch clauses in getLayout, which has no effect on the result.

The gap comes straight from that design. The resource kind is baked into each method, so a screen that needs an animation, a string or a style has nothing to call. The only way to cover it is a fourth, fifth and sixth copy of the same fifteen lines.

The javadoc on getDrawable makes this worse. It reads "获取 图片、动画等", which suggests animations come through this method. That holds only for frame animations kept under res/drawable. A tween animation defined in res/anim has its field in R$anim. Take getDrawable("com.demo", "fade_in") for a res/anim file. It loads com.demo.R$drawable, finds no field called fade_in, and returns -1. Nothing tells the caller that the kind was wrong rather than the name.

I want two things. The first is a general lookup that takes the kind as the name of the inner class, so R$color, R$dimen, R$raw and the rest work without new code. The second is a thin method each for the kinds an SDK screen reaches for most: animations, strings and styles. The general method is public and named getResource. Its parameters are the package name, the kind and the resource name, and it returns the same -1 sentinel on the same three failures. That way a caller switching from one of the fixed methods to the general one sees no change in error handling. The new getAnim, getString and getStyle each delegate to it with "anim", "string" and "style".

The three existing methods could also be rewritten to delegate to getResource, and it is tempting to do so. I am leaving them as they are. They are in use today: the splash dialog resolves its image through getDrawable. The general method reproduces their behaviour exactly, so there is nothing to gain from touching working code. It would also mean rewriting three whole bodies, which would hide the real feature in churn. A later cleanup can fold them in once the general path has been used for a while.

An enum of kinds instead of a string is another option. It would keep callers from typing "anims" by mistake. But it would cap the lookup at whatever the enum lists, and the point is to reach any R inner class without revisiting this file. A plain string matches how Android itself names resource types, for example in Resources.getIdentifier. A wrong kind already falls into the ClassNotFoundException branch and yields -1, just as a wrong package does today, so the string costs no new failure mode.

For the edge cases, an unusual kind string simply becomes part of the class name. A null type gives ".R$null", and an empty type gives ".R$". Neither names a class that exists, so both end in ClassNotFoundException and -1. A null name behaves exactly as it does in the current methods, because the same getDeclaredField call is made with it. I am not adding a null guard, because the existing lookups have none and the new ones should match them. Style names need a note in the getStyle javadoc: a style declared as "Theme.Sdk.Dialog" appears in R as Theme_Sdk_Dialog, so callers must pass the underscore form. That is already true of any field lookup on R, so getStyle does no translation.

The file header describes the class as having one method per kind for id, layout and drawable, and that becomes false. I am rewriting it to say there is a general lookup keyed by the inner class name, with per-kind shortcuts for the common cases. The class javadoc gains a line saying any resource type is supported. I am rewording the getDrawable javadoc so it covers images and frame animations under drawable, and points res/anim animations to getAnim. The short comment in its body says the same, so a reader of the code gets the same warning.

Here is one example end to end. getResource("com.demo", "anim", "fade_in") loads com.demo.R$anim and returns the int stored in its fade_in field, and getAnim("com.demo", "fade_in") returns the same value. getResource("com.demo", "drawable", "logo") follows the same steps as getDrawable("com.demo", "logo") against com.demo.R$drawable, so both return the same value for an existing field, or -1 if the field is missing. getResource("com.demo", "color", "brand") reaches R$color, which no method could reach before.

A test against a small fixture package with hand-written R$anim, R$string and R$style classes should pin down several things. Each new method should return the declared field's value. getResource with "id", "layout" and "drawable" should agree with the three existing methods on both hits and misses. An unknown kind, an unknown package and an unknown name should each return -1. The existing drawable call used by the splash dialog should keep producing the same id, since its code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name through reflection on a package's generated R inner
- * classes, with one method per resource kind: id, layout and drawable. Each builds the nested
- * class name, reads the named int field, and maps a missing class, a missing field or blocked
- * access to -1.
+ * classes. A general lookup takes the resource kind as the inner class name (id, layout,
+ * drawable, anim, string, style, color and so on); per-kind methods cover the common cases:
+ * id, layout, drawable, anim, string and style. Each builds the nested class name, reads the
+ * named int field, and maps a missing class, a missing field or blocked access to -1.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.tools;
 
@@ -10,8 +11,38 @@
 
 /**
  * 获取资源ID值<br>
+ * 支持任意资源类型，类型即R中的内部类名<br>
  */
 public class ResourceReflectUtils {
+    /**
+     * 按资源类型获取资源ID，类型即R中的内部类名，如 id、layout、drawable、anim、string、style
+     *
+     * @param packageName
+     *         包名
+     * @param type
+     *         资源类型
+     * @param name
+     *         资源名
+     * @return 成功返回id大于0，错误返回-1
+     */
+    public static int getResource(String packageName, String type, String name) {
+        int id;
+        try {
+            // Same lookup as the per-kind methods, against R$<type>. An unknown type names no
+            // class and ends up as -1 like a wrong package.
+            Class<?> clazz = Class.forName(packageName + ".R$" + type);
+            Field field = clazz.getDeclaredField(name);
+            id = field.getInt(name);
+        } catch (ClassNotFoundException e) {
+            id = -1;
+        } catch (NoSuchFieldException e) {
+            id = -1;
+        } catch (IllegalAccessException e) {
+            id = -1;
+        }
+        return id;
+    }
+
     /**
      * 获取id
      *
@@ -72,7 +103,7 @@
     }
 
     /**
-     * 获取 图片、动画等
+     * 获取图片资源ID（包括放在drawable下的帧动画；res/anim下的动画请使用 getAnim）
      *
      * @param packageName
      *         包名
@@ -83,7 +114,8 @@
     public static int getDrawable(String packageName, String name) {
         int id;
         try {
-            // Same lookup against R$drawable.
+            // Same lookup against R$drawable. Animations under res/anim live in R$anim instead;
+            // use getAnim for those.
             Class<?> clazz = Class.forName(packageName + ".R$drawable");
             //将R.java的结构看成一个类文件，Field看成其变量,然后得到id变量,由于一个id就是一个变量的属性
             Field field = clazz.getDeclaredField(name);
@@ -99,4 +131,43 @@
         return id;
     }
 
+    /**
+     * 获取动画资源ID
+     *
+     * @param packageName
+     *         包名
+     * @param name
+     *         资源名
+     * @return 成功返回id大于0，错误返回-1
+     */
+    public static int getAnim(String packageName, String name) {
+        return getResource(packageName, "anim", name);
+    }
+
+    /**
+     * 获取字符串资源ID
+     *
+     * @param packageName
+     *         包名
+     * @param name
+     *         资源名
+     * @return 成功返回id大于0，错误返回-1
+     */
+    public static int getString(String packageName, String name) {
+        return getResource(packageName, "string", name);
+    }
+
+    /**
+     * 获取样式资源ID，样式名中的点需写成下划线，如 Theme_Sdk_Dialog
+     *
+     * @param packageName
+     *         包名
+     * @param name
+     *         资源名
+     * @return 成功返回id大于0，错误返回-1
+     */
+    public static int getStyle(String packageName, String name) {
+        return getResource(packageName, "style", name);
+    }
+
 }
